When a player sends an offline message, the sender gets no response at all. The message is stored, and it is pushed to the receiver only if the receiver is connected. The sender cannot tell whether the message reached the receiver or was only saved for later, so the client cannot show "delivered" or "will be delivered later".

The server should be able to send the sender an optional confirmation holding the receiver id and whether the receiver was online. This must be configured per deployment through a setter, the same way the result packet is set today. Deployments that do not configure it must behave exactly as they do now.

Today `handle` works out the sender from `from.connectionId` and reads the receiver id and the text from the packet. It inserts a row into `messages` and then asks `sessionManager.getPlayer(user_to)` for the receiver's connection. If that returns a player, it fills `offlineMessageResultsPacket.input` with one flat list of six values per message and sends it to the receiver. If it returns null, nothing happens after the insert. Either way the connection in `from` never hears back. The sender's client therefore only knows that it sent something. It cannot know whether the receiver saw it right away or whether it went into the table to wait.

The method already has what it needs for an answer: `user_to` and whether `player` was null. What is missing is a packet to carry it and a way to configure that packet. The handler gets everything else through setters: `setDbManager`, `setSessionManager` and `setSingleMessagePacket`. The response packet is also injected as a prototype and never built in code. So I add one more injected `BytePacket`, `sendConfirmationPacket`, with a setter `setSendConfirmationPacket`. I fill its `input` the same way the results packet is filled. The packet's type and any other header data come from whoever configures it, just as they do for `offlineMessageResultsPacket`.

One alternative the code suggests is to reuse `offlineMessageResultsPacket` and send it back to the sender too. That would put the receiver's inbox in the sender's hands and mix two meanings into one packet type, so I reject it. Another alternative is to build a fresh `BytePacket` inside `handle`. But the class never constructs packets itself, and I don't want to guess at a constructor or a type number. Keeping it injected also leaves the wire format decision outside this class.

The feature must be optional so that nothing changes for deployments that don't use it. When `sendConfirmationPacket` is null, `handle` skips the confirmation entirely. Today nobody sets it, so today's behaviour stays the same: the insert, the lookup, the inbox packet to an online receiver and nothing to the sender. The null check here is what "not configured" means, not a defensive guard.

The confirmation payload follows the existing convention. `input` is replaced on every call so that a value from an earlier call cannot leak into the next one. It holds one inner list with two values. The first is the receiver id. The second is 1 when the receiver was connected and the inbox packet was sent, and 0 when the message was only stored. I use an integer rather than a boolean because the other values this class puts in packets are plain numbers and strings. I'm not sure how the serializer treats a Boolean, so an int is the safer choice. The value is computed from `player != null`, the same condition that decides delivery, so the two can never disagree. The confirmation goes out after the receiver's packet, so the sender is told only after the handler has attempted delivery.

`clone` needs attention. It copies the services by reference and clones `offlineMessageResultsPacket`, because `handle` mutates that packet's `input` and each clone must have its own copy. The confirmation packet is mutated the same way, so it needs the same treatment. Unlike the results packet it may be null, so the clone copies it only when it is set and otherwise leaves it null. The comment at the top of `clone` says which setter must run before cloning, so I extend it to mention that the optional confirmation packet is cloned too when present. The comment before the player lookup says that with a null player "nothing is sent". That stops being true once a confirmation can go to the sender, so I reword it: nothing is sent to the receiver, and the sender may still get a confirmation.

Example one: player 5 sends "hi" to player 7, who is online, and a confirmation packet is configured. The row is stored. Player 7 gets the inbox packet exactly as before, and player 5 now gets a packet whose `input` is [[7, 1]]. Under the present code player 5 gets nothing.

Example two: the same send, but player 7 is offline. The row is stored and nothing goes to 7, as before. Player 5 gets [[7, 0]] instead of silence. If no confirmation packet is configured, both examples behave byte for byte as they do now.

There are a few edge cases. A player who messages themselves has `player` equal to the sender's own connection, so they get the inbox packet and then a confirmation with 1. That is consistent with their inbox actually refreshing. Each listener works on its own clone, probably one per connection, so replacing `input` on a shared prototype is not a concern as long as the setter is called before cloning. I note this in the setter's doc, as the existing setter implies.

A test should pin down several things. With no confirmation packet set, `from.send` is never called. With one set and the receiver online, the sender receives a single packet whose `input` is a one-element list holding [receiver id, 1]. With the receiver offline it holds [receiver id, 0]. Two consecutive calls must not accumulate entries in `input`. A clone taken after the setter must carry its own copy, not the prototype's instance, and a clone taken without it must keep the field null.

@@ -25,6 +25,8 @@
 	private SessionManager sessionManager;
 	private BytePacket offlineMessageResultsPacket;
 	private OfflineMessages offlineMessage;
+	// optional packet used to tell the sender whether the message was delivered or only stored
+	private BytePacket sendConfirmationPacket;
 
 	/**
 	 * Type 135 is the key the dispatcher uses to route this event to this handler.
@@ -41,13 +43,17 @@
 	*/
 	public IBytePacketDataEventListener clone(){
 		// setSingleMessagePacket must be called on the prototype before cloning, because the
-		// packet is cloned here. The services are shared by reference. offlineMessage is not
+		// packet is cloned here. The optional confirmation packet is cloned too when it is set.
+		// The services are shared by reference. offlineMessage is not
 		// copied because handle creates a new one on every call.
 		SendOfflineMessageEventListener sendOfflineMessageEventListener = new SendOfflineMessageEventListener();
 		sendOfflineMessageEventListener.applicationData = this.applicationData;
 		sendOfflineMessageEventListener.dbManager = this.dbManager;
 		sendOfflineMessageEventListener.sessionManager = this.sessionManager;
 		sendOfflineMessageEventListener.offlineMessageResultsPacket = this.offlineMessageResultsPacket.clone();
+		if(this.sendConfirmationPacket != null){
+			sendOfflineMessageEventListener.sendConfirmationPacket = this.sendConfirmationPacket.clone();
+		}
 		sendOfflineMessageEventListener.type = this.type;
 		return sendOfflineMessageEventListener;
 	}
@@ -72,8 +78,9 @@
 		// is offline.
 		dbManager.insert(query, message);
 
-		// A null player means the receiver is not connected. In that case nothing is sent and the
-		// message just stays in the table.
+		// A null player means the receiver is not connected. In that case nothing is sent to the
+		// receiver and the message just stays in the table. The sender still gets a confirmation
+		// if one is configured.
 		PlayerConnection player = sessionManager.getPlayer(user_to);
 		offlineMessage = new OfflineMessages(dbManager);
 
@@ -102,6 +109,20 @@
 			}
 			player.send(offlineMessageResultsPacket);
 		}
+
+		// The confirmation is optional: without a configured packet the sender gets nothing, as
+		// before. input is replaced on each call and holds one list with two values: the receiver
+		// id, and 1 when the receiver was connected and was sent the message or 0 when the message
+		// was only stored.
+		if(sendConfirmationPacket != null){
+			sendConfirmationPacket.input = new ArrayList<Object>();
+
+			ArrayList<Object> confirmation = new ArrayList<Object>();
+			sendConfirmationPacket.input.add(confirmation);
+			confirmation.add(user_to);
+			confirmation.add(player != null ? 1 : 0);
+			from.send(sendConfirmationPacket);
+		}
 	}
 
 	public void setApplicationData(ApplicationData applicationData){
@@ -119,4 +140,13 @@
 	public void setSingleMessagePacket(BytePacket offlineMessageResultsPacket){
 		this.offlineMessageResultsPacket = offlineMessageResultsPacket;
 	}
+
+	/**
+	* Необязательный пакет подтверждения для отправителя: id получателя и 1, если получатель
+	* был в сети, или 0, если сообщение только сохранено. Должен быть задан до клонирования.
+	* @param sendConfirmationPacket - пакет подтверждения или null, чтобы не отправлять его
+	*/
+	public void setSendConfirmationPacket(BytePacket sendConfirmationPacket){
+		this.sendConfirmationPacket = sendConfirmationPacket;
+	}
 }
